Summation adds each value straight onto a single double, so rounding error builds up and small values vanish next to large ones. Adding 1e16 and then 1.0 twice reports 1e16 instead of 10000000000000002. Sums feed the other math utilities, so the total should be accurate to near full double precision. Infinite and NaN totals must behave exactly as they do now.

Statistic.Summation keeps one field, sum, and add does nothing but sum += value. Every addition rounds to the nearest double, and the part that is rounded away is simply lost. When the running total is large compared with the values coming in, each small value can disappear completely. At 1e16 the spacing between adjacent doubles is 2, so 1e16 + 1.0 rounds back to 1e16. Adding 1e16, 1.0 and 1.0 therefore yields 1e16, although the exact result 10000000000000002 is representable. The sequence 1.0, 1e100, 1.0, -1e100 is worse: it gives 0.0 instead of 2.0. The UtilsMath helpers build their results on a Summation, and a mean or total over a long series probably inherits this drift.

The fix is to keep the lost low-order part in a second field, compensation, and fold it back in when the value is read. Plain Kahan summation can be wrong when an incoming value is larger in magnitude than the running sum, and the 1e100 example triggers exactly that case. I use Neumaier's variant instead. In add, tmpSum = sum + value is computed first. If |sum| >= |value| the error is (sum - tmpSum) + value, otherwise it is (value - tmpSum) + sum, and it is accumulated into compensation. getValue returns sum + compensation. I rule out higher-precision alternatives such as BigDecimal, which would cost an allocation per add, and sorting the values, which is impossible for an accumulator fed one value at a time. The class keeps its O(1) state.

The delicate cases are non-finite values. Once sum overflows or an infinity is added, tmpSum is infinite, and the error term subtracts tmpSum from a finite value or from another infinity, so compensation turns infinite or NaN. Returning sum + compensation would then report NaN where today the result is infinity. To avoid that, getValue returns the bare sum whenever sum is infinite or NaN. An infinite or NaN sum never becomes finite again under further additions, so at that point the bare sum is exactly what the old code would have produced. NaN inputs still give NaN. The first add starts from sum 0.0 and leaves compensation at 0.0, so a single value is reported unchanged. getCount and the count increment stay as they are.

With the new lines, 1e16 followed by 1.0 and 1.0 leaves sum at 1e16 and compensation at 2.0, and getValue returns 10000000000000002. For 1.0, 1e100, 1.0, -1e100, compensation collects 1.0 at the second step and 1.0 at the third, sum returns to 0.0, and the result is 2.0 instead of 0.0. A test should pin down both of these. It should also check that adding Double.POSITIVE_INFINITY still reports positive infinity, that adding opposite infinities reports NaN, and that the count still equals the number of calls to add.

The file's header comment describes Summation as keeping a running total. I reword it to say the total is compensated so it stays accurate. Mode is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a small accumulator contract: values are pushed one at a time through add and read back
  * through getValue and getCount. Two implementations are nested inside. Mode tracks how often each
- * value occurs and updates the current leader on every add, while Summation keeps a running total.
- * Both increment their count on every add, whatever the value.
+ * value occurs and updates the current leader on every add, while Summation keeps a compensated
+ * running total so that small values are not swallowed by large ones. Both increment their count
+ * on every add, whatever the value.
  */
 package com.ibm.research.time_series.ml.analytics.math;
 
@@ -96,19 +97,43 @@
     public class Summation implements Statistic
     {
         private double sum =  0.0;
+        /**
+         * Running correction for the low-order bits that are rounded away when a value is added
+         * to sum (Neumaier's variant of Kahan summation).
+         */
+        private double compensation = 0.0;
         private int count = 0;
         
         @Override
         public void add (double value)
         {
-            sum += value;
+            final double tmpSum = this.sum + value;
+            
+            // Whichever operand is larger in magnitude keeps its bits in tmpSum, so the error of
+            // the addition is recovered from the smaller one.
+            if (Math.abs( this.sum) >= Math.abs( value))
+            {
+                this.compensation += (this.sum - tmpSum) + value;
+            }
+            else
+            {
+                this.compensation += (value - tmpSum) + this.sum;
+            }
+            
+            this.sum = tmpSum;
             ++this.count;
         }
         
         @Override
         public double getValue()
         {
-            return this.sum;
+            // Once the sum is infinite or NaN the correction term is meaningless (it turns NaN
+            // when infinities are subtracted), so the plain sum is returned as before.
+            if (Double.isInfinite( this.sum) || Double.isNaN( this.sum))
+            {
+                return this.sum;
+            }
+            return this.sum + this.compensation;
         }
         
         @Override
